The home screen has no way to swap its native ad for a fresh one while the view is alive. Over the event bus, a "home" event only re-shows whatever ad is cached, and an "ad" event hides and discards it for good. A new ad is requested only when the view is first set up. Other screens should be able to post a "reload" event that discards the current home ad and loads a new one. This should follow the same preference and ad-manager rules as first setup, and hide the frame when ads are not allowed.

Today getEventBus reads the "name" key of each HashMap event and acts on two values. For "home" it posts a HomeNativeAdRunnable that shows the ad cached in ADMobManger, or sets frameLayout to GONE (8) if none is cached. For "ad" it sets the frame to GONE, destroys any cached NativeAd and calls saveHomeNative(null). Any other name is only logged. The one path that asks for a new ad is inside onActivityCreated. There, when getIsLoadAd is true, mIsShowHomeNative allows it, the nativeLoadComplete extra is true and nothing is cached, it calls addNativeAdView with the ad_unitId_home unit and a HomeNativeAdListener.

So, once the view exists, the fragment can only show the ad it already has or throw it away. Other parts of the app can do nothing to get a fresh ad into the home frame without the fragment's view being rebuilt. That is the gap: there is no refresh.

I want a third event name, "reload". It hides the frame and destroys and clears any cached ad, exactly as "ad" does. Then, if getPreferences().getIsLoadAd() and admobManager.mIsShowHomeNative() both hold, it requests a new ad. The request code in onActivityCreated is the obvious thing to reuse, so I am moving it into a private requestHomeNative method. That method gets the host activity, returns quietly when there is none, and otherwise calls addNativeAdView with the same unit id, a new HomeNativeAdListener(hostActivity, this) and Boolean.TRUE. Boolean.TRUE is the same value that onActivityCreated passed through trueValue. In onActivityCreated the branch for no cached ad shrinks to a call to this helper. trueValue stays because areEqual still compares against it, so nothing changes for first setup.

I considered making "home" itself request a new ad when the cache is empty, instead of adding a name. That would change what "ad" followed by "home" means. Today that pair keeps the frame hidden, and the comment in the "ad" branch says so explicitly, so callers probably rely on it. A separate name leaves both existing events untouched.

I am deliberately not checking the nativeLoadComplete extra in the reload path. That extra lives on the launching Intent and describes how the activity was started, not whether a refresh is wanted later. The two preference and manager gates are the ones that decide whether ads may appear at all. When either gate says no, reload still hides the frame and discards the old ad; the hiding matches what onActivityCreated does when getIsLoadAd is true and mIsShowHomeNative is false.

Some edge cases need thought. With no host activity, requestHomeNative does nothing, so the frame stays hidden and the cache stays empty. Two reloads in quick succession start two requests. What happens when the second one lands depends on HomeNativeAdListener, which probably saves the loaded ad into ADMobManger and shows it in the frame. That still has to be checked, but I am not changing it. The frame is set to GONE before the request and is not made visible here. On the first-setup path, the request branch also never sets the frame visible, so the listener very likely does that itself. Because registration only spans onCreateView to onDestroyView, a reload can only arrive while binding is set.

A few things have to change alongside the new code. The class comment says the "ad" event and onDestroyView are the ones that destroy the cached ad, and that events only show or hide the frame. The getEventBus comment says names other than home and ad are only logged. Both become false, so I am updating them to mention reload.

Here are two examples. Suppose an ad is cached, getIsLoadAd is true and mIsShowHomeNative is true, and a map with name "reload" arrives. Today that only produces a log line, and the old ad stays on screen. After the change, the frame goes to 8, the old ad is destroyed, the cache becomes null and addNativeAdView is called once. In the second example getIsLoadAd is false and an ad is cached. Today reload is again only logged. Afterwards the frame goes to 8 and the cache is cleared, with no request. A test should check these two cases: that a "home" event straight after a reload with ads disallowed keeps the frame hidden, and that the "home" and "ad" events behave as before.

@@ -2,9 +2,9 @@
  * Hosts the home menu and controls a native ad shown in the binding's frameLayout. onCreateView
  * registers with the default EventBus and binds the layout. onActivityCreated uses preferences,
  * ADMobManger and the launching Intent to decide whether to show the cached ad, request a new one
- * or hide the frame, and getEventBus reacts later to named events by showing or hiding it. The
- * cached ad lives in the ADMobManger singleton; the ad event and onDestroyView both destroy it and
- * clear the cache with saveHomeNative(null). Registration lasts from onCreateView to
+ * or hide the frame, and getEventBus reacts later to named events by showing, hiding or reloading
+ * it. The cached ad lives in the ADMobManger singleton; the ad and reload events and onDestroyView
+ * destroy it and clear the cache with saveHomeNative(null). Registration lasts from onCreateView to
  * onDestroyView, so events are handled while the view exists.
  */
 package com.calculator.converter.fast.fragment;
@@ -46,7 +46,8 @@
 
     /**
      * Delivered on the main thread, so the view changes below run there. Each event is a HashMap
-     * read by its name key; names other than home and ad are only logged.
+     * read by its name key; names other than home, ad and reload are only logged. A reload event
+     * discards the cached ad and, when ads are allowed, requests a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getEventBus(HashMap<String, String> params) {
@@ -95,6 +96,37 @@
                 admobManager.saveHomeNative(null);
             }
         }
+        if (Intrinsics.areEqual("reload", name)) {
+            HomeFragmentBaseBinding homeFragmentBaseBinding4 = this.binding;
+            if (homeFragmentBaseBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            // The old ad is hidden, destroyed and cleared before a fresh one is requested, so the
+            // frame stays hidden until the requested ad is shown, or for good when ads are not allowed.
+            homeFragmentBaseBinding4.frameLayout.setVisibility(8);
+            ADMobManger admobManager = ADMobManger.INSTANCE;
+            NativeAd oldNative = admobManager.getHomeNative();
+            if (oldNative != null) {
+                oldNative.destroy();
+                admobManager.saveHomeNative(null);
+            }
+            if (getPreferences().getIsLoadAd() && admobManager.mIsShowHomeNative()) {
+                requestHomeNative();
+            }
+        }
+    }
+
+    /**
+     * Requests a new home native ad through addNativeAdView with a HomeNativeAdListener; does
+     * nothing without a host activity.
+     */
+    private void requestHomeNative() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            String unitId = getResources().getString(R.string.ad_unitId_home);
+            ADMobManger.INSTANCE.addNativeAdView(hostActivity, unitId, new HomeNativeAdListener(hostActivity, this), Boolean.TRUE);
+        }
     }
 
     /**
@@ -123,11 +155,7 @@
                 if (Intrinsics.areEqual(nativeLoaded, trueValue)) {
                     NativeAd homeNative = admobManager.getHomeNative();
                     if (homeNative == null) {
-                        FragmentActivity hostActivity = getActivity();
-                        if (hostActivity != null) {
-                            String unitId = getResources().getString(R.string.ad_unitId_home);
-                            admobManager.addNativeAdView(hostActivity, unitId, new HomeNativeAdListener(hostActivity, this), trueValue);
-                        }
+                        requestHomeNative();
                     } else {
                         HomeFragmentBaseBinding homeFragmentBaseBinding = this.binding;
                         if (homeFragmentBaseBinding == null) {
